Pages opened through the login router always use the platform's default window transition. A caller cannot ask for its own enter or exit animation, the way it can already ask for launch flags or a result through the Bundle it passes. Screens such as the global login page or the web view therefore cannot slide or fade in to match the host app. Callers should be able to put two optional animation resource ids, "activity_enter_anim" and "activity_exit_anim", into that Bundle. This should work from an Activity and from a non-Activity context. Callers that pass neither key should see no change.

Today turnToPage turns the page id into a class through RouteTable and builds an explicit Intent. It reads three options from the caller's Bundle: "uc_activity_flag", "activity_forresult" and "activity_forresult_requestcode". It then starts the Activity with either startActivityForResult (an Activity caller that wants a result) or context.startActivity (everyone else). Nothing along that path touches the window transition, so the system default animation always plays. The Bundle is the only channel callers have into the router, and the existing option keys show that launch behaviour is meant to travel through it. Animation is simply a launch option the router does not read yet.

The natural shape follows the existing keys. I read two more ints from the same Bundle with a default of 0, "activity_enter_anim" for the page being opened and "activity_exit_anim" for the page being left. I also derive a local has_transition_anim, which is true when either is non-zero. Because 0 is the default and an anim resource id is never 0, a caller that sets neither key gets has_transition_anim false and takes exactly the paths it takes today. That covers every current caller, all of which pass Bundles built for other purposes.

How the animations are applied depends on the context, and that split already exists in this method. For an Activity caller, the right tool is Activity.overridePendingTransition, called straight after the start call. It applies to whichever transition was just requested, so one call after the if/else covers both startActivityForResult and plain startActivity. For a non-Activity caller, such as an application context (Login passes whatever context it was given), overridePendingTransition does not exist. So in that branch I build launch options with ActivityOptions.makeCustomAnimation and call context.startActivity(intent, options). This needs a new import of android.app.ActivityOptions, which is part of the framework the file already depends on.

I considered using ActivityOptions for every caller and skipping overridePendingTransition entirely. The forResult path gets in the way. It already hands the caller's Bundle to startActivityForResult as its options argument, and replacing that argument would change what today's callers pass to the platform. Keeping overridePendingTransition for Activity callers leaves that argument alone. The non-Activity branch is the only place where a different options Bundle is supplied, and it only does so when animations were asked for. When both values are 0 the non-Activity caller still reaches the unchanged context.startActivity(intent).

Edge cases. If only one side is set, say enter is non-zero and exit is 0, has_transition_anim is true and both values are passed through. The platform treats a 0 resource as no animation, so the page being left simply disappears while the new one animates in. I say that in the comment beside the new reads, so nobody expects 0 to mean "keep the default" for that side. A caller that also puts FLAG_ACTIVITY_NO_ANIMATION into "uc_activity_flag" makes a contradictory request. I leave the platform to resolve it and add no special handling. Like the other options, the new keys stay in the Bundle that is forwarded as "data", so the target Activity can see them. That is harmless and matches how the flag keys behave today.

An example. Take an Activity caller whose Bundle holds "activity_forresult" true, request code 7 and a non-zero "activity_enter_anim". Today startActivityForResult(intent, 7, bundle) runs and the default transition plays. With the change, the same call runs first and then overridePendingTransition(enterId, 0) runs on that Activity, so the login page animates in with the caller's resource. Now take a caller that passes an application context and a Bundle with both anim ids set. Today it gets context.startActivity(intent) with NEW_TASK added. With the change it gets context.startActivity(intent, options from makeCustomAnimation) with the same NEW_TASK flag, and the animation travels with the launch.

The ClassNotFoundException path is unaffected. If RouteTable yields no loadable class, the exception is thrown while the Intent is being built, before any of the new code runs. So a missing page id still opens nothing and applies no transition. The double-checked singleton and the flag handling are untouched.

Some comments have to change. The header comment lists what the Bundle is read for, so it should name transition animations too. The comment above the start call currently says that otherwise "a plain startActivity is used". That stops being true for a non-Activity caller with animations, so I rewrite it to describe both variants and keep the remark that the Bundle is passed as options on the result path.

A test should pin down a few things. With neither key set, both Activity and non-Activity contexts start exactly as before, and overridePendingTransition is never invoked. With an Activity context and either key non-zero, overridePendingTransition receives exactly the two values from the Bundle, on both the result path and the plain path. With a non-Activity context and a key set, startActivity is called with a non-null options Bundle and the Intent still carries NEW_TASK and the "data" extra.

@@ -3,10 +3,14 @@
  * class is loaded by name, and the caller's Bundle is read for launch options before the whole
  * Bundle is attached as the "data" extra. A single shared instance is created lazily with
  * double-checked locking.
+ *
+ * Optional "activity_enter_anim" and "activity_exit_anim" entries in the Bundle give animation
+ * resource ids for the transition into the opened page.
  */
 package com.cydetec.sdk.uc.router;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +55,13 @@
             boolean activity_forresult = bundle.getBoolean("activity_forresult", false);
             int activity_forresult_requestcode = bundle.getInt("activity_forresult_requestcode", 0);
 
+            // Animation resource ids for the opened page and for the page being left. When both
+            // are 0 the default transition is kept. When only one is set, 0 on the other side
+            // means that side is not animated.
+            int activity_enter_anim = bundle.getInt("activity_enter_anim", 0);
+            int activity_exit_anim = bundle.getInt("activity_exit_anim", 0);
+            boolean has_transition_anim = activity_enter_anim != 0 || activity_exit_anim != 0;
+
             // setFlags replaces all flags on the intent. A value of 0 or a negative value leaves
             // the intent's default flags.
             if(uc_activity_flag > 0) {
@@ -65,13 +76,24 @@
             // The Bundle is never null at this point, because a null argument was replaced above.
             intent.putExtra("data", bundle);
 
-            // A result is requested only when the context is an Activity. Otherwise a plain
-            // startActivity is used and no result comes back. The Bundle is also passed as the
-            // activity options.
+            // A result is requested only when the context is an Activity, and there the Bundle is
+            // also passed as the activity options. Otherwise startActivity is used and no result
+            // comes back. Outside an Activity any requested animations travel as launch options,
+            // because there is no pending transition to override.
             if(activity_forresult && (context instanceof Activity)){
                 ((Activity)context).startActivityForResult(intent, activity_forresult_requestcode, bundle);
+            } else if(has_transition_anim && !(context instanceof Activity)) {
+                context.startActivity(intent, ActivityOptions
+                        .makeCustomAnimation(context, activity_enter_anim, activity_exit_anim)
+                        .toBundle());
             } else {
                 context.startActivity(intent);
+            }
+
+            // An Activity caller applies the animations to the transition it has just started,
+            // whether or not a result was requested.
+            if(has_transition_anim && (context instanceof Activity)) {
+                ((Activity)context).overridePendingTransition(activity_enter_anim, activity_exit_anim);
             }
 
 
